Each FQL query runs on its own thread, so several can be in flight at once. Every answer comes back under the same event code, and nothing says which query it belongs to, so ActionScript code that starts two queries cannot reliably match results or failures to requests. Let the caller pass an optional name as a second string argument. Events for a named query should carry their usual code followed by a colon and that name, with the level text unchanged. With the name absent, null or empty, events must stay exactly as they are today.

The function takes a query string from the first argument and passes it to doQuery, which starts one new thread per query. When the request returns, the thread dispatches a status event with the code facebook_FqlResponse and the raw response as its level. On failure the code is facebook_FqlError, and the level names either the malformed URL case or the IO case. Nothing in any of these events refers to the query that caused it.

That is harmless while only one query runs at a time. With two, the order of completion depends on the network and the scheduler, not on the order of the calls. The listener receives two events with identical codes and has to guess from the shape of the response text. For failures even that guess is impossible, since two IO failures give two events that are equal in both code and level. The call itself returns null, so the caller gets no handle there either.

The cause is that the caller's identity for the request never enters the function. I want to let it in as an optional second argument and hand it back with whichever event ends that query. The caller picks the name, which suits ActionScript code that already knows what it asks for, and it needs no counter or shared state on the Java side.

A status event has only two strings, so the name must go into the code or the level. The level is the raw response, which the ActionScript side parses, and wrapping it or putting a prefix on it would mean every listener has to unwrap the text first. The code is short and under this extension's control, so the name goes there, after a colon. Neither base code contains a colon, so a listener can split at the first one and recover the name intact, even if the name itself contains colons.

Returning a generated number from the call is the other option the code suggests, since it returns null today. I prefer not to take it: it changes the return value for every caller, including those who never need it, and it makes the caller keep a table from numbers to purposes. A name given up front avoids both.

Take a call with a single argument, "SELECT name FROM user WHERE uid = me()". Today a successful request dispatches facebook_FqlResponse with the response text, and under the new lines it still does, because an absent name leaves the base code untouched. Now take the same query with a second argument, "profile". Today that argument is never read and the code is still facebook_FqlResponse. Afterwards the code is facebook_FqlResponse:profile with the same text as its level, and an IO failure arrives as facebook_FqlError:profile with the level facebook_FqlError_IOException.

Three forms of the second argument mean "no name": a shorter argument array, a null entry, and an empty string. I fold all three into null at the point where the argument is read, so the code that builds the event only has one case to test. Treating the empty string this way also avoids a code that ends in a bare colon, which would match neither the plain code nor any useful name.

A second argument that is not a string raises the same type mismatch as a bad first argument. The existing handlers log it and no query starts, because the name is read before doQuery is reached. That is a visible difference for anyone passing a stray non-string extra argument today, but silently dropping the name would leave the caller waiting for a tagged event that never comes. A null query is still dropped without an event, named or not.

The name has to be read on the calling thread, alongside the query, since getAsString can throw a wrong-thread exception. The worker then only captures a final string. I call that parameter queryName rather than name, because the worker is an anonymous Thread subclass and a plain name could be confused with the thread's own. Both base codes become constants beside the tag, so the success path and the two failure paths build their codes in one way. The class stays registered under facebook_FqlQuery with its no-argument constructor, so that registration needs no change. The ActionScript wrapper probably passes only the query at present and would have to forward the second argument before applications benefit; that still has to be checked.

A test should pin down the unnamed case first: one argument, a null second argument and an empty second argument must each give the exact codes used today. Then a named query should be checked on success and on both failures, comparing code and level separately, so that the name never leaks into the level. Two named queries finishing in reverse order would show the purpose directly, with each response arriving under its own name. A name such as "a:b" is worth one case too, giving facebook_FqlResponse:a:b.

@@ -3,7 +3,9 @@
  * through a status event. call reads the query string and hands it to doQuery, which starts one
  * new thread per query. That thread builds the method and query parameters and calls the client's
  * request method. Results and network failures arrive later as FqlResponse or FqlError events,
- * while call itself returns null.
+ * while call itself returns null. An optional second argument names the query; the events of a
+ * named query carry that name at the end of their code, so that the answers to queries running
+ * at the same time can be told apart.
  */
 package com.zenmevik.ane.facebook.functions;
 
@@ -26,6 +28,12 @@
 {
     private static final String TAG = "FacebookFqlQueryFunction";
 
+    private static final String EVENT_RESPONSE = "facebook_FqlResponse";
+    private static final String EVENT_ERROR = "facebook_FqlError";
+    // Stands between the event code and the query name. The codes above do not contain it, so a
+    // listener can split at its first occurrence whatever the name is.
+    private static final String NAME_SEPARATOR = ":";
+
     @Override
     public FREObject call(final FREContext context, FREObject[] args)
     {
@@ -33,10 +41,11 @@
         try
         {
             String query = args[0].getAsString();
+            String queryName = getQueryName(args);
             // A null query is dropped with no thread started and no event sent.
             if (query != null)
             {
-                doQuery(context, query);
+                doQuery(context, query, queryName);
             }
         }
         catch (IllegalStateException e)
@@ -63,7 +72,33 @@
         return null;
     }
 
-    private void doQuery(final FREContext context, final String query)
+    // Reads the optional second argument. A missing, null or empty name gives null.
+    private static String getQueryName(FREObject[] args)
+        throws FRETypeMismatchException, FREInvalidObjectException, FREWrongThreadException
+    {
+        if (args.length < 2 || args[1] == null)
+        {
+            return null;
+        }
+        String queryName = args[1].getAsString();
+        if (queryName == null || queryName.length() == 0)
+        {
+            return null;
+        }
+        return queryName;
+    }
+
+    // An unnamed query keeps the plain event code.
+    private static String eventCode(String baseCode, String queryName)
+    {
+        if (queryName == null)
+        {
+            return baseCode;
+        }
+        return baseCode + NAME_SEPARATOR + queryName;
+    }
+
+    private void doQuery(final FREContext context, final String query, final String queryName)
     {
         Thread t = new Thread()
             {
@@ -85,16 +120,18 @@
                             // the ActionScript side.
                             String response = FacebookExtension.facebook.request(null, bundle);
                             Print.i(TAG, response);
-                            context.dispatchStatusEventAsync("facebook_FqlResponse", response);
+                            context.dispatchStatusEventAsync(eventCode(EVENT_RESPONSE, queryName), response);
                         }
                         catch (MalformedURLException e)
                         {
-                            context.dispatchStatusEventAsync("facebook_FqlError", "facebook_FqlError_MalformedURLException");
+                            context.dispatchStatusEventAsync(eventCode(EVENT_ERROR, queryName),
+                                "facebook_FqlError_MalformedURLException");
                             e.printStackTrace();
                         }
                         catch (IOException e)
                         {
-                            context.dispatchStatusEventAsync("facebook_FqlError", "facebook_FqlError_IOException");
+                            context.dispatchStatusEventAsync(eventCode(EVENT_ERROR, queryName),
+                                "facebook_FqlError_IOException");
                             e.printStackTrace();
                         }
 
